Keep poll counts right when the user's vote and the poll's stored tallies do not line up. Today, if an unvote fails and the committed state comes back, choosing another answer counts the user twice: the total rises and the old answer keeps its vote. The total also rises wrongly when the chosen answer has no tally, and withdrawing such a vote crashes. Changing a vote should always keep the total, and withdrawing one should always lower it by one. Ordinary voting, and the options callers receive, should stay as they are.

The view model holds two records of the same fact. The working state carries a value, where 0 means no vote and anything else is the id of the chosen answer, and next to it sits a Boolean field, hasVote, which is set once from votingState.getValue() in the constructor and from then on only by changeVote and removeVote. As long as those two methods are the only things that move the value, both records agree. The comment in vote says they are not the only things: when onResult reports a failure, the base class restores the committed state.

That restore cannot touch hasVote, because the field is private to this class and nothing in the constructor or the two vote methods reacts to a restore. So the value goes back and the flag stays where the failed attempt left it. The next call to changeVote then decides on the flag whether this is a first vote or a changed one, while it takes the answer being left from the value. Two sources for one decision is the root of the trouble.

The harmful case is a failed unvote. Say the total is 5, answer 7 has 3, answer 9 has 2, and the user's value is 7. Calling unvote takes the local state to value 0, total 4, answer 7 at 2, and sets hasVote to false. The request fails and the committed state returns: value 7, total 5, 7 at 3, 9 at 2. Now the user picks 9. With hasVote false, the present code goes to the else branch and raises the total to 6, leaves 7 at 3 and puts 9 at 3. One user is counted under two answers.

The same sequence under the new code asks the restored value instead. It is 7, so this is a changed vote: answer 7 drops to 2, the total stays 5, the value becomes 9 and answer 9 goes to 3. That is what the comment in the method already describes for a changed vote, so I am not inventing a rule, only making the code follow it after a restore as well.

The user can reach this easily. PollVoteView calls unvote when the tapped row is already selected and otherwise calls vote with the id of that row, so tapping the current choice, having that fail, and tapping another row is enough. The opposite failure, a first vote that is refused, gives right numbers today only by luck: hasVote is left true, but the lookup for value 0 normally finds no tally, and the null check sends it to the else branch after all.

That null check is the second problem. The condition is hasVote && answerTally != null, which folds two questions into one: did the user have a vote, and is there a tally to take it from. If the value is 7 but the map has no entry for 7, a vote for 9 with a total of 5 raises the total to 6, although the same user was already voting. The total should depend only on the first question, and the second should decide only whether there is a count to lower.

Withdrawing has the same gap in a harsher form. removeVote looks up the tally of the current answer and calls getCount on it straight away, so with no entry it throws a NullPointerException before the value or the total changes, and unvote never gets as far as votingController.deleteVote. The user cannot take the vote back at all. The rest of the class already accepts missing tallies: changeVote creates one for an answer nobody has chosen, and getAnswerItems shows 0 where none exists. Whether a loaded state can really carry a value without its tally has to be checked on the service side, but this class should not fall over on it.

The smallest remedy for the first problem would be to reset hasVote when the base class restores the state. I do not want that. It needs a hook into the base class, it would have to be repeated for any other way the working state gets replaced, and it keeps the duplicate alive. Reading the value at the moment of the decision needs no synchronising. So the field goes, and a small private method, hasOwnVote, compares the working value with a named no-vote constant.

With that in place I split the tally work by direction. takeFromTally lowers an answer's count if it has a tally and does nothing otherwise; addToTally raises it or stores a new tally with count 1. changeVote then reads as its own rule: if there is a vote, take it from the old answer, else raise the total; set the value; add to the new answer. removeVote takes from the old answer, sets the value to no vote and lowers the total by one. Neither lets a missing tally influence the total.

Order matters inside changeVote. The answer being left is only known from the value, and now the question of whether there is a vote is answered by the value too, so both must come before setValue. I keep a comment there to say so. In removeVote the lookup likewise stays ahead of setValue. When a tally falls to 0 I leave it in the map, as happens now, because the ids that buildTally tracks include answers whose count is 0 and dropping the entry would change what it reports.

For reading counts I want the same treatment of a missing tally in one place, so getAnswerItems asks countFor, which returns the tally's count or 0. The value handed to VoteOption is the same as before for every answer, with or without a tally. The reused list and its refill on each call are left alone, since PollVoteView keeps the returned list in options and may depend on it being refreshed; that is a separate question from counting.

A few edges remain. Passing 0 to vote has no sensible meaning, because 0 is the no-vote value; the old flag would have treated it as a vote, and now a following vote counts as a first one. I accept that, since answer ids are probably never 0. A null value, if the state allows one, now fails on the first vote or unvote rather than in the constructor. I also do not clamp counts at 0: a tally that is already wrong should not be hidden here.

One assumption deserves checking. The restore gives right numbers only if the committed state has its own AnswerTally objects, because the helpers change tallies in place just as the present code does. If the committed and working states shared them, a failed vote would leave changed counts behind whatever this class does. The base class probably copies them, and nothing in my change makes that better or worse.

Tests should pin down the sequence with the numbers above: value 7, total 5, unvote, failure, then vote for 9, expecting total 5 and counts of 2 and 3. Next, a state with value 7 and no tally for it: voting for 9 keeps the total at 5 and creates or raises the tally of 9, while unvote brings the value to 0 and the total to 4 without throwing, and reaches the controller. Finally the plain paths should hold: a first vote raises the total by one, a changed vote keeps it, and repeating the current vote does nothing.

@@ -4,7 +4,8 @@
  * with changeVote or removeVote, then call the controller, then publish(null) to notify observers.
  * buildTally passes every answer id and its count from the values map to an IdTracker.
  * getAnswerItems joins that tracker with the poll's answers to build one VoteOption per answer. A
- * working value of 0 means the user has no vote, and hasVote mirrors that.
+ * working value of 0 means the user has no vote. That value is the only record of it, so counting
+ * stays right when the base class restores an earlier state.
  */
 package com.jalsalio.mvvm.item.voting.viewmodels;
 
@@ -27,69 +28,88 @@
  */
 public class PollVotingViewModel extends VotingViewModel {
     /**
+     * The working value of a user without a vote. Any other value is the id of the chosen answer,
+     * which is how getAnswerItems marks the selected option.
+     */
+    private static final long NO_VOTE = 0L;
+
+    /**
      * One list is reused across calls: getAnswerItems clears and refills it, so a list a caller
      * got earlier changes on the next call.
      */
     private ArrayList<VoteOption> answerItems;
-    private Boolean hasVote;
 
 
     public PollVotingViewModel(VotingState votingState) {
         super(votingState);
         answerItems = new ArrayList<>();
-        // A value of 0 means no vote; any other value is the id of the chosen answer, which is how
-        // getAnswerItems marks the selected option.
-        hasVote = votingState.getValue() != 0;
-    }
-
+    }
+
+    /**
+     * Reads the working value each time instead of remembering the answer, because the base class
+     * can put the committed state back after a failed request.
+     */
+    private boolean hasOwnVote() {
+        return workingState.getValue() != NO_VOTE;
+    }
+
+    /**
+     * A changed vote keeps the total and takes one from the old answer; a first vote raises the
+     * total instead. Example: total 5 and the old answer at 3 gives old answer 2 and total still
+     * 5; with no old vote the total becomes 6.
+     */
     private void changeVote(Long voteDataValue) {
 
-        // This looks up the tally of the answer being left, so it must run before setValue
-        // replaces the value.
-        AnswerTally answerTally = workingState.getValues().get(workingState.getValue());
-        // A changed vote keeps the total and takes one from the old answer; a first vote raises
-        // the total instead. Example: total 5 and the old answer at 3 gives old answer 2 and total
-        // still 5; with no old vote the total becomes 6.
-        if (hasVote && answerTally != null) {
-            // reduce the 'count' on the  previously voted for Answer
-            answerTally.setCount(answerTally.getCount() - 1);
+        // Both the check and the answer being left come from the value, so this must run before
+        // setValue replaces it.
+        if (hasOwnVote()) {
+            takeFromTally(workingState.getValue());
         } else {
             // If there is no previous answer for this user - add as vote for one
             workingState.setCount(workingState.getCount() + 1);
         }
         workingState.setValue(voteDataValue);
 
-        // add the vote to the tally of the new answer
-        answerTally = workingState.getValues().get(workingState.getValue());
-        // An answer nobody has chosen yet has no entry in the map, so a tally with count 1 is
-        // created and stored under the new answer id.
+        addToTally(voteDataValue);
+    }
+
+    /**
+     * Only reached from unvote after the user was checked to have a vote. The total drops even if
+     * the answer being left has no tally, because the vote itself was counted.
+     */
+    private void removeVote() {
+        takeFromTally(workingState.getValue());
+
+        // Reverses what a first vote did: the value goes back to no vote, and the total drops by
+        // one.
+        workingState.setValue(NO_VOTE);
+        workingState.setCount(workingState.getCount() - 1);
+    }
+
+    /**
+     * Takes one vote from the answer. Without a tally there is no count to lower. A tally that
+     * reaches 0 stays in the map, so its id is still tracked.
+     */
+    private void takeFromTally(Long answerId) {
+        AnswerTally answerTally = workingState.getValues().get(answerId);
+        if (answerTally != null) {
+            answerTally.setCount(answerTally.getCount() - 1);
+        }
+    }
+
+    /**
+     * Adds one vote to the answer. An answer nobody has chosen yet has no entry in the map, so a
+     * tally with count 1 is created and stored under its id.
+     */
+    private void addToTally(Long answerId) {
+        AnswerTally answerTally = workingState.getValues().get(answerId);
         if (answerTally != null) {
             answerTally.setCount(answerTally.getCount() + 1);
         } else {
             answerTally = new AnswerTally();
             answerTally.setCount(1);
-            workingState.getValues().put(workingState.getValue(), answerTally);
-        }
-
-        // Once this is set, the next change takes from the old answer's tally instead of raising
-        // the total again.
-        hasVote = true;
-    }
-
-    /**
-     * Only reached from unvote after the value was checked to be non-zero, and it reads the tally
-     * of that current answer.
-     */
-    private void removeVote() {
-        AnswerTally answerTally = workingState.getValues().get(workingState.getValue());
-        answerTally.setCount(answerTally.getCount() - 1);
-
-        // Reverses what a first vote did: the value goes back to 0, meaning no vote, and the total
-        // drops by one.
-        workingState.setValue(0L);
-        workingState.setCount(workingState.getCount() - 1);
-
-        hasVote = false;
+            workingState.getValues().put(answerId, answerTally);
+        }
     }
 
     private IdTracker buildTally() {
@@ -106,6 +126,17 @@
         return tracker;
     }
 
+    /**
+     * The number of votes for the answer, 0 if it has no tally.
+     */
+    private Integer countFor(Long answerId) {
+        AnswerTally answerTally = workingState.getValues().get(answerId);
+        if (answerTally == null) {
+            return 0;
+        }
+        return answerTally.getCount();
+    }
+
     @Override
     public int getLayoutId() {
         return FieldTypeIds.TYPE_VOTING_ANSWER;
@@ -119,7 +150,8 @@
             return;
 
         // The local state changes before the controller call. If onResult later reports a failure,
-        // the base class restores the committed state.
+        // the base class restores the committed state, and the next change counts from the value
+        // found there.
         changeVote(voteDataValue);
         votingController.addVote(voteDataValue, VotingAction.VoteData.answer);
         publish(null);
@@ -127,8 +159,7 @@
 
     public void unvote() {
 
-        // 0 is the no-vote value, so there is nothing to remove or send.
-        if (getValue().equals(0L)) { // Nothing to do if user does not have a vote
+        if (!hasOwnVote()) { // Nothing to do if user does not have a vote
             return;
         }
 
@@ -156,11 +187,7 @@
 
         answerItems.clear();
         for (VotingAnswer answer : workingState.getVoting().getAnswers()) {
-            Integer count = 0;
-            AnswerTally answerTally = workingState.getValues().get(answer.getAnswerId());
-            if (answerTally != null) {
-                count = answerTally.getCount();
-            }
+            Integer count = countFor(answer.getAnswerId());
             // The arguments are the answer text, this answer's count, the total vote count,
             // whether this is the user's current choice, whether the tracker contains the id, and
             // the id.
